In the task list adapter, the pending and in-progress states each work out the row's hint text with their own copy of the same category checks. The two copies differ only in the Chinese wording, and only the first explains why the category code is compared as a string. Anyone who adds a category or corrects the matching has to find and change both. Category matching should be defined once for both states, and the status checks should read as plainly. Every row must show exactly the hint, time, icon and colours it shows today.

The row's appearance depends on the task's status, and within the pending and in-progress branches the hint text also depends on the category. Both branches answer the category question with a nested when that compares task.categoryCode with the codes of TaskCategory.PACKAGE, TaskCategory.SELF and TaskCategory.REPAIR, each passed through toString, and then falls back to a generic sentence. The six comparisons are really three comparisons written twice. Only the resulting strings differ.

That duplication matters because the rule is slightly unusual. The category code on the task is a string, while the enum code has to be converted before the two can be equal. The comment that explains this sits inside the pending branch only, so someone who edits the in-progress branch gets no explanation. If a fourth category appears and only one branch learns about it, the other silently shows its generic hint. The code still compiles and nothing fails, so the mistake is easy to miss.

I want the matching in one place and the wording to stay where it is. A private function, hintByCategory, takes the task and four strings: one for each of the three categories and one default. It returns the string that fits task.categoryCode. The pending and in-progress branches each call it with their own sentences as named arguments, so a reader still sees the full wording next to the timestamp and icon for that status. The explanation of the string comparison moves into the function, where it covers both callers.

I considered building the pending sentences from a category label, because they share the ending 请尽快接单！ and mostly differ in one word. The in-progress sentences do not follow that pattern: 代收配送, 配送 and 上门服务 are different actions, not category labels, placed in a fixed frame of their own. That template would cover only half of the cases and leave the other when in place. A map from category code to hint would need one map per status plus a fallback, which is more structure than three comparisons deserve. Passing the strings in is the smallest form that serves both branches.

The outer when has a milder form of the same repetition, since every condition starts with task.status ==. I make task.status the subject, so the pending branch lists TaskType.DO.code and TaskType.NEW.code separated by a comma, and the in-progress branch is just TaskType.DOING.code. A when with a subject compares by equality, exactly as the written-out conditions do, and it tests the branches in the same order. The comment above it, which says that any status other than DO, NEW or DOING takes the done branch, therefore stays true. I use the subject form inside hintByCategory as well, so both decisions read alike.

Take a task whose status equals TaskType.DOING.code and whose categoryCode equals TaskCategory.SELF.code.toString(). Today the in-progress branch fails the PACKAGE comparison, matches SELF and sets stateHint to 您已接单，请尽快配送！. With the new lines, the same branch calls hintByCategory, which also fails on PACKAGE, matches SELF and returns selfHint. The in-progress branch passes that same sentence as selfHint, and the timestamp still comes from acceptTimeStr.

Now take a task whose status equals TaskType.NEW.code and whose categoryCode matches none of the three categories. The present code reaches the inner else and shows 新的服务，请尽快接单！. Afterwards the function falls through to its own else and returns defaultHint, which the pending branch sets to that sentence. A null categoryCode behaves the same way, because null equals none of the converted codes. It gets the generic hint both before and after, without any special handling.

The main risk in a function with four String parameters is swapping two of them, because the compiler would accept it. Naming the arguments at both call sites makes such a slip visible in review. The function is private, so it adds nothing that other code could come to depend on. BaseTaskListFragment creates the adapter as TaskAdapter() with no arguments, and that keeps working because I add no constructor parameter and keep all the wording inside the adapter.

A test should pin the hint for each pairing of status and category: DO, NEW and DOING, each with PACKAGE, SELF, REPAIR and an unmatched code. Checking DO and NEW separately is worthwhile because they now share one comma-separated condition, and losing either would send those tasks to the done branch. The expected values should be the literal sentences, so that a swapped argument fails the test. The same cases can also check that pending rows use dispatchTimeStr and in-progress rows use acceptTimeStr.

@@ -32,31 +32,30 @@
         val hintColor: Int
         // Branches are tested in order, so any status that is not DO, NEW or DOING, including
         // unknown codes, takes the done branch and shows overTimeStr.
-        when {
-            task.status == TaskType.DO.code || task.status == TaskType.NEW.code -> {//待处理
+        when (task.status) {
+            TaskType.DO.code, TaskType.NEW.code -> {//待处理
                 time = task.dispatchTimeStr
                 picRes = R.mipmap.ico_task_list_item_1
-                stateHint = when {
-                    // categoryCode is compared as a string, so each enum code goes through
-                    // toString first; a category that matches none of the three gets the generic
-                    // prompt.
-                    task.categoryCode==TaskCategory.PACKAGE.code.toString() -> "新的代办服务，请尽快接单！"
-                    task.categoryCode==TaskCategory.SELF.code.toString() -> "新的小区配送服务，请尽快接单！"
-                    task.categoryCode==TaskCategory.REPAIR.code.toString() -> "新的维修服务，请尽快接单！"
-                    else -> "新的服务，请尽快接单！"
-                }
+                stateHint = hintByCategory(
+                    task,
+                    packageHint = "新的代办服务，请尽快接单！",
+                    selfHint = "新的小区配送服务，请尽快接单！",
+                    repairHint = "新的维修服务，请尽快接单！",
+                    defaultHint = "新的服务，请尽快接单！"
+                )
                 taskBg = R.drawable.shape_task_bg_new
                 hintColor = R.color.colorPrimary
             }
-            task.status == TaskType.DOING.code -> {//进行中
+            TaskType.DOING.code -> {//进行中
                 time = task.acceptTimeStr
                 picRes = R.mipmap.ico_task_list_item_2
-                stateHint = when {
-                    task.categoryCode==TaskCategory.PACKAGE.code.toString() -> "您已接单，请尽快代收配送！"
-                    task.categoryCode==TaskCategory.SELF.code.toString() -> "您已接单，请尽快配送！"
-                    task.categoryCode==TaskCategory.REPAIR.code.toString() -> "您已接单，请尽快上门服务！"
-                    else -> "您已接单，请尽快处理！"
-                }
+                stateHint = hintByCategory(
+                    task,
+                    packageHint = "您已接单，请尽快代收配送！",
+                    selfHint = "您已接单，请尽快配送！",
+                    repairHint = "您已接单，请尽快上门服务！",
+                    defaultHint = "您已接单，请尽快处理！"
+                )
                 taskBg = R.drawable.shape_task_bg_doing
                 hintColor = R.color.color_huang
             }
@@ -79,4 +78,24 @@
         helper.setText(R.id.task_sn, "服务单号：${task.id}")
         helper.setText(R.id.task_time, time)
     }
+
+    /**
+     * Returns the hint that fits the task's category.
+     */
+    private fun hintByCategory(
+        task: Task,
+        packageHint: String,
+        selfHint: String,
+        repairHint: String,
+        defaultHint: String
+    ): String {
+        // categoryCode is compared as a string, so each enum code goes through toString first;
+        // a category that matches none of the three gets defaultHint.
+        return when (task.categoryCode) {
+            TaskCategory.PACKAGE.code.toString() -> packageHint
+            TaskCategory.SELF.code.toString() -> selfHint
+            TaskCategory.REPAIR.code.toString() -> repairHint
+            else -> defaultHint
+        }
+    }
 }
